DisposableRegistry plays two roles through one untyped list, but nothing stops a caller from mixing them. Calling addField on a no-argument registry, or feeding draw callbacks to a registry built around an object, puts the wrong kind of entry in the list. The failure then appears later as a ClassCastException in onStart, onFrame or toString, far from the call that caused it. A failed onStart can also leave outputs half released and the list uncleared. Each wrong-role call should be rejected at once, with a message naming the operation and both roles.

The class keeps a single raw `ArrayList` called `entries` and lets the constructor decide what goes in it. The no-argument constructor sets `kind` to 0, and `onEvent` fills the list with `ConfiguredOutput` objects. The one-argument constructor sets `kind` to 1, and `addField` fills it with "name=value" strings. The readers trust those contents blindly. `onStart` and `onFrame` cast every element to `ConfiguredOutput`. The kind 1 branch of `toString` casts every element to `String`. No method checks `kind` except `toString`, so each writer happily adds to a registry of the other role.

Take `new DisposableRegistry()` and call `addField(7, "id")`. Today the list holds the string "id=7". A later `onStart` casts it to `ConfiguredOutput` and throws a ClassCastException. Now suppose an output had been registered through `onEvent` first, so index 0 is a `ConfiguredOutput` and index 1 is "id=7". Then `onStart` delivers null to the first stream and closes its surface, and fails on index 1. The exception leaves the synchronized block before `this.entries.clear()` runs. The list keeps the output that was already released, and the next `onStart` delivers to it and closes it a second time. `onFrame` fails the same way when it reaches the string.

The other direction is just as quiet. Build `new DisposableRegistry(this)` and call `onEvent(3, frame, listener)`. The list now holds a `ConfiguredOutput`, and the next `toString` throws a ClassCastException while casting it to `String`. In a field-style registry that is the whole purpose of the object, so a stray callback breaks its one useful result. In every case the stack trace points at the reader, not at the wrong call.

The real cause is that the role is fixed at construction but never enforced afterwards. I want each writer and each reader that belongs to only one role to check `kind` on entry. If the role is wrong it should throw an IllegalStateException that names the operation, the registry's role and the role the operation needs. IllegalStateException fits because the arguments may be fine. It is the object's configuration that does not allow the call.

The code itself suggests other routes, and I reject them. One is to skip elements of the wrong type in the loops with an `instanceof` test. That hides the mistake and still lets fields leak into a callback registry's list forever. Another is to give each role its own list. That changes the public `entries` field, which other code may read, and it still gives a meaningless answer to a wrong call. Splitting the class into two types would be cleanest, but `RolloutInfo` builds the object-backed form directly and the callback form is probably created elsewhere too. A check at each entry point keeps every existing correct call unchanged.

I plan one private `requireKind(int expected, String operation)` helper plus a small `describeKind` that turns 0 and 1 into readable role names. Any other value falls back to "kind n", even though the constructors only produce 0 and 1. `addField` requires kind 1. `onStart`, `onFrame` and `onEvent` require kind 0. The message for the first example reads "addField is not supported by a callback (no-argument) registry; it needs a field (one-argument) registry". `toString` needs no check, because its kind 1 branch can only see strings once the writers are guarded. Its default branch keeps returning `super.toString()`.

Where the check sits matters. In `onStart` and `onFrame` it goes before the synchronized block, so a misuse never takes the lock or touches the list. In `onEvent` I put it before the existing `frameTarget.getClass()` null check. A kind 1 registry given a null frame then reports the role error and not a NullPointerException, since the role is the more basic mistake. The comment about `getClass()` throwing before the lock is taken stays true, and a null frame on a kind 0 registry still throws the same NullPointerException as today. In `addField` the check comes before `str.length()`, so nothing is built for a registry that cannot hold it.

One change in behaviour is visible to callers, and it is deliberate. Today `onStart` or `onFrame` on a kind 1 registry with no fields does nothing harmful: the loop runs zero times and `clear` empties an already empty list. After the change those calls throw. I accept that, because the old quiet success depended only on how many fields happened to be present at that moment. A registry that worked with zero fields and crashed with one is worse than one that rejects the call every time. Correct use stays exactly as it is. The `RolloutInfo` pattern of constructing with `this`, calling `addField` three times and then `toString` runs the same code and yields the same string, such as "RolloutInfo{name=..., version=..., is_fully_rolled_out=...}".

The first example now ends right away. `addField(7, "id")` on a no-argument registry throws before anything is added. The list stays empty or keeps only real outputs, and a later `onStart` delivers to each output once, closes each surface once and clears the list. The second example throws from `onEvent` before the lock is taken, so the following `toString` still prints the fields that were added correctly.

The header comment already describes the two roles, so I will add a sentence saying that calls belonging to the other role are rejected with an IllegalStateException. The helper also gets a short comment explaining why failing early beats the delayed ClassCastException, so nobody later removes the checks as redundant.

Tests should pin down both directions and the fact that nothing is left behind. `addField` on a no-argument registry should throw IllegalStateException and leave `entries` empty. `onEvent`, `onFrame` and `onStart` on an object-backed registry should each throw, including when it has no fields, and a later `toString` should still return "Foo{}" or the fields added earlier. A null frame passed to `onEvent` on a kind 0 registry should still throw NullPointerException. The ordinary paths need to keep working: two fields rendering as "Foo{a=1, b=2}", and `onStart` releasing and clearing registered outputs. Finally, the message should name both the operation and the expected role, because that is what turns a confusing crash into one line that explains itself.

@@ -4,7 +4,9 @@
  * DrawCallback events. The one-argument form (kind 1) locks on the object passed in, collects
  * "name=value" strings through addField and renders them in toString. onEvent registers an output.
  * onFrame closes a frame that matches a registered surface. onStart delivers null to each output's
- * stream, closes its surface and empties the list.
+ * stream, closes its surface and empties the list. Calls that belong to the other role are
+ * rejected with an IllegalStateException at the call itself, so a field string never reaches the
+ * output loops and an output never reaches toString.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
      * builder is sized exactly, so field "id" with 7 gives "id=7" at capacity 4.
      */
     public void addField(Object obj, String str) {
+        // Fields only make sense for the one-argument form; in the callback form the string would
+        // later be cast to ConfiguredOutput by onStart or onFrame.
+        requireKind(1, "addField");
         int length = str.length();
         String valueOf = String.valueOf(obj);
         String entry = ServiceLocator.appendJoined(new StringBuilder(length + 1 + valueOf.length()), str, "=", valueOf);
@@ -44,6 +49,8 @@
 
     @Override
     public void onStart() {
+        // Checked before the lock so a misused registry neither blocks nor touches the list.
+        requireKind(0, "onStart");
         // Holding the lock keeps onEvent from adding entries while the outputs are released.
         // Clearing afterwards leaves the registry empty and ready for new registrations.
         synchronized (this.lock) {
@@ -60,6 +67,7 @@
 
     @Override
     public void onFrame(FrameData frameTarget) {
+        requireKind(0, "onFrame");
         synchronized (this.lock) {
             ArrayList list = this.entries;
             int size = list.size();
@@ -76,6 +84,9 @@
 
     @Override
     public void onEvent(int i, FrameData frameTarget, SurfaceListener surfaceListener) {
+        // An output registered in the one-argument form would break the String cast in toString,
+        // so the role is checked first, ahead of the null check below.
+        requireKind(0, "onEvent");
         // getClass() throws NullPointerException on a null frame before the lock is taken, so a
         // null entry never reaches the list.
         frameTarget.getClass();
@@ -107,4 +118,28 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Fails fast when a method belonging to the other role is called. Both roles share one untyped
+     * list, so a stray entry would otherwise surface later as a ClassCastException in onStart,
+     * onFrame or toString, far from the call that put it there, and a failing onStart would leave
+     * already released outputs in the list because the clear is never reached.
+     */
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " is not supported by a " + describeKind(this.kind)
+                    + " registry; it needs a " + describeKind(expected) + " registry");
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "callback (no-argument)";
+            case 1:
+                return "field (one-argument)";
+            default:
+                return "kind " + kind;
+        }
+    }
 }
